The quick plan preview goes stale as soon as the schedule is adjusted. With the preview open, changing the start, end, interval or single run length leaves the old runs and old count on screen, so users judge a schedule that will not be saved. An open preview should always match the current values. When those values cannot make a schedule, it should stay open and say why in place of the runs.

Asking for a preview of more than 24 runs should not leave the preview icon selected. Saving should not bring up the count line when the preview is closed. Limits, messages and returned plans stay as they are.

The preview on this screen is a snapshot. Tapping the image checks the fields, builds the list and hands it to the adapter, and nothing touches it again until the user taps the image or saves. The two time pickers and the two number dialogs write starttime, endtime, intervaltime and singleworktime, update their own row, and stop there. So the rows and the list below them can disagree, which defeats the point of having a preview while tuning a schedule.

The defaults show it well. Start 0, end 1440, interval 60 and a 10 second run give 24 runs, and the header says 24. If I now set the interval to 30, the row reads 30 but the list still shows hourly runs. Under these fields the count is 1440 / 30 = 48, which is over the limit, so a save is refused even though the screen still shows a good-looking plan.

The cause is partly how the work is divided. judgeResult decides and shows a toast in one step, and setData counts, refuses with a toast of its own, writes the header, makes the header visible and builds the strings. I can't call either of them quietly after a field changes, because a user moving the start past the old end on the way to a new end would get a toast for a state that is only half finished.

There are two side effects of that mixing that belong to the same problem. setData makes the header visible whoever calls it, so saving with the preview closed brings up a count line that nobody asked for, and it remains if the confirmation is cancelled. Also, the image is set to its selected look before validation, and only a failed judgeResult restores it. When setData refuses for having more than 24 runs, the icon stays selected while isPreview is false.

So I want to separate deciding from telling. One private method, findScheduleError, returns the text of the first broken rule or null. judgeResult keeps its name and its toast, and becomes a thin layer over that method for the two explicit actions, preview and save. The quiet path uses the same text but writes it into the header. The order of the rules stays as it is: end after start, interval below the span, run length within the interval, and the limit of 24 last, so each situation yields the message it yields today.

The limit of 24 has to move in with the other rules, since otherwise a refresh would need a second way to learn of a failure. That in turn needs the count before any strings exist, so the arithmetic with the leftover minutes becomes countPlans and is used by both the check and the builder. I keep that arithmetic exactly as it stands. It divides by intervaltime, which is safe because the interval dialog refuses zero and the initial value is 60.

With the checks in one place, setData only builds and no longer needs a boolean result. The save branch then opens with judgeResult as its condition and calls setData inside, which keeps the existing dialog code at its present depth. The result is the same as before: on a refusal there is a toast and nothing else happens, and on success the confirmation appears with a freshly built list.

There is a subtler matter with the list itself. Today the preview passes previewPlans to the adapter, and setData clears and refills that very object. A save with the preview open therefore changes the list the adapter probably still holds, without telling it. If the count is above 24, the list is even left empty behind a screen that shows runs. A list view whose data changes unannounced is a known source of inconsistent layouts and crashes. Having setData assign a new list each time removes that, and the adapter only ever receives a finished list through setNewData.

I consider closing the preview whenever a field changes. It would be shorter and never stale, but the user would have to tap the image after every adjustment, and comparing two intervals is just what the preview is good for. Refreshing in place costs very little, since at most 24 short strings are built.

I also consider leaving the last good runs on screen while the fields are invalid. That brings back the original fault in a milder form: runs that don't match the rows. An empty list with the reason in the header is honest, and because isPreview stays true, the runs come back by themselves once the next field is corrected. Existing texts cover every case, so no new string resources are needed.

Going through the example again with the new behaviour: with the preview open at the defaults, an interval of 30 makes the count 48, so the list empties and the header shows the 24-plan limit message, with no toast. If the end is then moved to 10:00, the span is 600 minutes and the count is 20. The leftover is 0 seconds, less than the 10 second run, so no extra run appears. The header reports 20 and the last entry is 09:30:00-09:30:10.

With the preview closed and the same interval of 30 over the whole day, tapping the image today shows the toast and leaves the selected icon behind. In the new form judgeResult refuses first, setPreview is never reached, and the icon is untouched. Turning the preview on or off goes through that one method, so the flag, the icon, the header's visibility and the list always move together.

The refresh itself returns at once when isPreview is false, so adjusting fields with a closed preview has no visible effect beyond the row, as today. Apart from when the preview is opened, it runs only after a value is accepted, never for an entry that the number dialogs reject. The repeat days play no part, since the entries hold only times. SwitchModeSetActivity starts this screen for a result, and nothing changes for it: the strings in previewPlans have the same format and the joining code is left alone. The comments that credit setData with refusing, or with clearing the shared list, need mending too.

A test should open the preview, change each of the four fields in turn and compare the list with what a save returns. It should also move the start past the end and back, expecting the reason and then the runs, with the preview open throughout. Two more cases are worth pinning down: exactly 24 runs is accepted while 48 leaves the icon unselected, and a save that is cancelled with the preview closed leaves the header hidden.

@@ -3,8 +3,9 @@
  * minutes and a single run length in seconds, then hands it back to the calling screen. The time
  * pickers and edit dialogs in Click write into the shared minute and second fields. judgeResult
  * checks those fields against each other, and setData turns them into "HH:mm:ss-HH:mm:ss" strings
- * in previewPlans. The preview shows that list in the adapter, while save joins it into JSON
- * objects and returns it under the "plans" extra. A repeat-day string picked in a separate list
+ * in previewPlans. The preview shows that list in the adapter and, while open, is redrawn after
+ * every change to those fields, or shows the reason when they make no valid schedule. Save joins
+ * the list into JSON objects and returns it under the "plans" extra. A repeat-day string picked in a separate list
  * screen is kept in cycle; change-water mode hides that row and leaves it out of the output.
  */
 package com.sysato.aquarium2.ui.equipment.multipleswitch.activity;
@@ -93,8 +94,9 @@
     int singleworktime;//单次工作时长，秒数
 
     /**
-     * Holds one "start-stop" string per generated run. setData clears and refills it, and both the
-     * preview and the save handler read it afterwards, so setData must run before either use.
+     * Holds one "start-stop" string per generated run. Both the preview and the save handler read
+     * it, so setData must run before either use. setData assigns a new list on every call, so a
+     * list already given to the adapter never changes without the adapter being told.
      */
     List<String> previewPlans;
     boolean isPreview;
@@ -132,8 +134,8 @@
         isFromChangeWater = getIntent().getBooleanExtra("is_change_water_quick_plan", false);
         chanName = getIntent().getStringExtra("ChannelName");
         // The defaults span the whole day: starttime 0 to endtime 1440 gives 1440 minutes, with a
-        // 10-second run every 60 minutes. setData turns these into exactly 24 runs, the most it
-        // accepts.
+        // 10-second run every 60 minutes. setData turns these into exactly 24 runs, the most
+        // judgeResult accepts.
         starthour = "00";
         startminute = "00";
         endhour = "23";
@@ -205,6 +207,7 @@
                         }
                         startTimetxt.setText(starthour + ":" + startminute);
                         starttime = Integer.parseInt(starthour) * 60 + Integer.parseInt(startminute);
+                        refreshPreview();
                     }
                 }, 0, 0, true).show();
                 break;
@@ -227,6 +230,7 @@
                         }
                         endTimeTxt.setText(endhour + ":" + endminute);
                         endtime = Integer.parseInt(endhour) * 60 + Integer.parseInt(endminute);
+                        refreshPreview();
                     }
                 }, 0, 0, true).show();
                 break;
@@ -266,6 +270,7 @@
                             // try.
                             intervaltime = Integer.parseInt(time);
                             intervalLenTxt.setText(intervaltime + "");
+                            refreshPreview();
                             rxDialogEditSureCancel.dismiss();
                         }
                     }
@@ -326,6 +331,7 @@
                         }
                         singleworktime = Integer.parseInt(singleTime);
                         singleWorkTimeTxt.setText(singleworktime + "");
+                        refreshPreview();
                         editDialogSingle.dismiss();
                     }
                 });
@@ -386,11 +392,10 @@
                 break;
             case R.id.btn_add:
                 // Validation runs first, and then setData rebuilds previewPlans from the current
-                // fields, so a save never uses a list left over from an earlier preview.
-                if (!judgeResult()) {
-                    return;
-                }
-                if (setData()) {
+                // fields, so a save never uses a list left over from an earlier preview. Neither
+                // step opens, closes or redraws the preview.
+                if (judgeResult()) {
+                    setData();
                     RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
                     rxDialogSureCancel.setContent(getString(R.string.muti_switch_quick_plan_set_hint));
                     rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
@@ -446,30 +451,12 @@
 
                 break;
             case R.id.time_search:
-                // The image works as a toggle. When off, it validates and rebuilds the list before
-                // showing it; when on, it hides the header and gives the adapter a new empty list
-                // rather than clearing previewPlans.
-                if (!isPreview) {
-                    previewImg.setBackgroundResource(R.mipmap.preview_plan_select);
-                    if (judgeResult()) {
-                        if (setData()) {
-                            // isPreview is set only after setData succeeds, so a count over 24
-                            // leaves the preview off.
-                            isPreview = true;
-                            planpreviewTxt.setVisibility(View.VISIBLE);
-                            mAdapter.setNewData(previewPlans);
-                        }
-                    } else {
-                        // A failed check restores the unselected icon and leaves isPreview false.
-                        previewImg.setBackgroundResource(R.mipmap.preview_plan);
-                        return;
-                    }
-                } else {
-                    previewImg.setBackgroundResource(R.mipmap.preview_plan);
-                    isPreview = false;
-                    planpreviewTxt.setVisibility(View.GONE);
-                    List<String> tempList = new ArrayList<>();
-                    mAdapter.setNewData(tempList);
+                // The image works as a toggle. Closing always works; opening needs a valid
+                // schedule, and a failed check leaves the preview off with its icon unselected.
+                if (isPreview) {
+                    setPreview(false);
+                } else if (judgeResult()) {
+                    setPreview(true);
                 }
                 break;
         }
@@ -491,33 +478,45 @@
 
     //判断时间是否输入正确
     private boolean judgeResult() {
-        // All three limits are checked again together because each field can change after the
+        String error = findScheduleError();
+        if (error != null) {
+            ToastUtil.show(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule the current fields break, or null when they make a
+     * schedule that can be previewed and saved. It shows nothing itself: judgeResult puts the
+     * message in a toast, and refreshPreview puts it in the preview header.
+     */
+    private String findScheduleError() {
+        // All limits are checked again together because each field can change after the
         // others were accepted. For example, the interval can be lowered after a long run time was
         // entered, or the end can be moved after the interval was set.
         if (starttime >= endtime) {
-            ToastUtil.show(getString(R.string.end_time_must_be_greater_than_start_time));//结束时间必须大于开始时间
-            return false;
+            return getString(R.string.end_time_must_be_greater_than_start_time);//结束时间必须大于开始时间
         }
         int tempTime = endtime - starttime;
         if (intervaltime >= tempTime) {
-            ToastUtil.show(getString(R.string.interval_time_too_large) + tempTime);
-            return false;
-        }
-
-        // This shows the run-length wording in both modes, unlike the edit dialog.
+            return getString(R.string.interval_time_too_large) + tempTime;
+        }
+
+        // This uses the run-length wording in both modes, unlike the edit dialog.
         if (singleworktime > (intervaltime * 60)) {
-            ToastUtil.show(getString(R.string.single_work_time_is_too_large));
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Fills previewPlans with one run per interval, starting at the start time, and updates the
-     * count header. It returns false, with a toast, only when more than 24 runs would result.
-     */
-    private boolean setData() {
-        previewPlans.clear();
+            return getString(R.string.single_work_time_is_too_large);
+        }
+        if (countPlans() > 24) {
+            return getString(R.string.plan_num_limit_24);
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many runs the current fields produce, without applying the limit of 24.
+     */
+    private int countPlans() {
         int tempTime = endtime - starttime;
         // count is the number of whole intervals, plus one more run when the leftover minutes,
         // converted to seconds, can still hold a full run. Example: 08:00 to 10:00 with a
@@ -529,15 +528,16 @@
             count++;
         }
 
-        // More than 24 runs aborts here, so previewPlans stays empty after the clear above.
-        if (count > 24) {
-            ToastUtil.show(getString(R.string.plan_num_limit_24));
-            return false;
-        } else if (count > 0) {
-            planpreviewTxt.setText(getString(R.string.plan_preview) + ","
-                    + getString(R.string.total) + " " + count + " " + getString(R.string.s_plan));
-            planpreviewTxt.setVisibility(View.VISIBLE);
-        }
+        return count;
+    }
+
+    /**
+     * Builds previewPlans with one run per interval, starting at the start time. The fields must
+     * have passed findScheduleError first. The example in the loop is the one from countPlans.
+     */
+    private void setData() {
+        previewPlans = new ArrayList<>();
+        int count = countPlans();
 
         String start, stop;
         // This millisecond offset is added to every timestamp before formatting. The formatter
@@ -555,7 +555,43 @@
             stop = simpleDateFormat.format(new Date(finishTime * 1000 + daySec));
             previewPlans.add(start + "-" + stop);
         }
-        return true;
+    }
+
+    /**
+     * Opens or closes the preview, keeping the flag, the icon, the header and the list in step.
+     */
+    private void setPreview(boolean open) {
+        isPreview = open;
+        if (open) {
+            previewImg.setBackgroundResource(R.mipmap.preview_plan_select);
+            planpreviewTxt.setVisibility(View.VISIBLE);
+            refreshPreview();
+        } else {
+            previewImg.setBackgroundResource(R.mipmap.preview_plan);
+            planpreviewTxt.setVisibility(View.GONE);
+            mAdapter.setNewData(new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Redraws an open preview from the current fields and does nothing while it is closed.
+     */
+    private void refreshPreview() {
+        if (!isPreview) {
+            return;
+        }
+        String error = findScheduleError();
+        if (error != null) {
+            // The user may still be on the way to a valid schedule, for example moving the start
+            // before the end, so the preview stays open and the header gives the reason.
+            planpreviewTxt.setText(error);
+            mAdapter.setNewData(new ArrayList<String>());
+            return;
+        }
+        setData();
+        planpreviewTxt.setText(getString(R.string.plan_preview) + ","
+                + getString(R.string.total) + " " + previewPlans.size() + " " + getString(R.string.s_plan));
+        mAdapter.setNewData(previewPlans);
     }
 
     /**
